Calling a method through MethodCall fails with NoSuchMethodException when the target only inherits it from an interface, as with a default method its class does not override. Plain Java code can call such a method on the same object, so reflective calls should manage it too. Methods declared in the class chain must still win, and staticOn calls must behave as they do today.

findMethod asks each class for its declared methods and climbs with getSuperclass until the chain ends. That reaches private and protected members, but an interface is never a superclass, so a default method that nobody in the chain overrides is missed. The object does have the method; only the lookup fails to see it.

An ArrayList target with the name "stream" and no arguments shows this. ArrayList, its abstract parents and Object do not declare stream, which is a default method of Collection. Today klassTmp becomes null and invoke ends in NoSuchMethodException. With the new lookup the loop still finds nothing, then getMethod on the runtime class returns the method from Collection, and invoke yields a Stream. For "size" the loop finds the declaration in ArrayList at once, as it does now.

I could walk getInterfaces recursively with getDeclaredMethod, but then I would have to pick the most specific of several interface declarations and skip static interface methods, which implementing classes do not inherit. Class.getMethod already applies those inheritance rules. Replacing the loop with getMethod is no option either, because it only sees public members and makeAccessible exists precisely for the others. So the loop stays first and getMethod is only a fallback. Any public method of a class in the chain has been found by then, so the fallback can only add interface methods. Parameter types still have to match exactly in both steps.

Static calls need care. If staticOn names ArrayList and the method is "stream", today's result is NoSuchMethodException. With an unconditional fallback, the lookup would succeed and method.invoke would receive a null receiver for an instance method, giving a NullPointerException instead. An inherited interface method is never a static one, so the fallback has nothing to offer there, and invoke asks for it only when staticOnly is false. A null start class also has to skip the fallback, since calling getMethod on it would throw the wrong exception. When getMethod finds nothing I let control reach the existing throw, so the final exception keeps its empty message. The comments saying that interfaces are never searched, and the summary of the lookup at the top, have to change along with this.

Tests should pin down a default method reached through an implementing class, one reached on a lambda such as reversed on a Comparator, and an override in the class winning over the interface version. They should also check that NoSuchMethodException still comes out for an unknown name, for a null target without staticOn, and for staticOn with an inherited default method. Callers get a MethodCall from the factory's create or createCall and need no change; the one visible difference is that some calls that failed now succeed. Code that relies on that failure is improbable, though it is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs reflective method calls. A MethodCall collects a method name, a receiver and
  * typed arguments in order. invoke then finds the method by searching the start class and each of
- * its superclasses for a declared method with exactly those parameter types, and calls it.
+ * its superclasses for a declared method with exactly those parameter types, and calls it. If none
+ * of them declares it, a public method inherited from an interface, such as a default method, is
+ * used instead, except for calls set up with staticOn.
  * staticOn swaps the class the lookup starts from and passes null as the receiver. makeAccessible
  * allows non-public methods to be called. All configuration must happen before invoke, because the
  * lookup is done only there.
@@ -19,23 +21,26 @@
 
   /**
    * Looks up a declared method with the given name and parameter types,
-   * walking up the superclass chain until one is found.
+   * walking up the superclass chain until one is found. If the chain declares no such
+   * method, public methods inherited from interfaces can be considered as well.
    *
-   * @param klass      class to start the lookup from
-   * @param name       method name
-   * @param paramTypes parameter types
+   * @param klass             class to start the lookup from
+   * @param includeInterfaces whether to fall back to methods inherited from interfaces
+   * @param name              method name
+   * @param paramTypes        parameter types
    * @return {@link Method}
-   * @throws NoSuchMethodException if no class in the chain declares the method
+   * @throws NoSuchMethodException if the lookup finds no matching method
    */
   private static Method findMethod(
       final Class<?> klass,
+      final boolean includeInterfaces,
       final String name,
       final Class<?>... paramTypes)
       throws NoSuchMethodException {
 
     // getDeclaredMethod sees private and protected members, but only of one class, so the loop
-    // climbs the superclasses; interfaces are never searched. Parameter types must match exactly,
-    // so a method taking Object is not found when String.class was given.
+    // climbs the superclasses. Parameter types must match exactly, so a method taking Object is
+    // not found when String.class was given.
     Class<?> klassTmp = klass;
     while (klassTmp != null) {
       try {
@@ -44,7 +49,16 @@
         klassTmp = klassTmp.getSuperclass();
       }
     }
-    // Reached when the chain runs out, including when klass was null from the start, e.g. a null
+    if (includeInterfaces && klass != null) {
+      // The loop has ruled out every class, so getMethod can only add interface methods here. It
+      // picks the most specific one and leaves out static methods of the implemented interfaces.
+      try {
+        return klass.getMethod(name, paramTypes);
+      } catch (final NoSuchMethodException e) {
+        // Not inherited from an interface either, reported below.
+      }
+    }
+    // Reached when nothing matches, including when klass was null from the start, e.g. a null
     // target without staticOn.
     throw new NoSuchMethodException();
   }
@@ -127,7 +141,9 @@
       // A zero-length array is enough: toArray allocates one of the right size when the list is
       // not empty.
       final Class[] paramTypes = new Class[parameterTypes.size()];
-      final Method method = findMethod(targetClass, methodName, parameterTypes.toArray(paramTypes));
+      // Methods inherited from an interface always need a receiver, so static calls skip them.
+      final Method method = findMethod(
+          targetClass, !staticOnly, methodName, parameterTypes.toArray(paramTypes));
       if (accessible) {
         // Without this, calling a method the caller cannot access throws IllegalAccessException
         // from invoke.
